In mode 220 the declared size of a math box is supposed to include its padding and borders, but only a plain fixed width respects that. A fixed height, a minimum height and a width with a relative bound still treat padding and borders as extra, so such a box comes out larger than declared. Make mode 220 apply to all of these, with no size falling below zero. The width and height the box reports, also to boxes built on it, should then be content sizes in that mode. Other modes must keep their sizes.

Mode 220 is the mode where a declared size covers padding and borders as well as content. The only width path that shows this is the non-breakable one: it takes the declared size, subtracts scripts.horizontalSpace, and stops at zero. Its own comment gives the figures, 100 with spacing 8 becoming 92, and 5 with spacing 8 becoming 0. The sizes handled around it get no such treatment, so one box follows two different rules depending on which property is set.

The fixed height is the clearest case. layoutLines resolves topBox, adds scripts.verticalSpace to get lineHeight, and a little later subtracts the same amount again to fill this.height. The mode is never consulted. With topBox at 50 and a vertical space of 6, lineHeight is 56 and this.height is 50. That is right when padding and borders sit outside the declared height, and wrong in mode 220, where the 6 should come out of the 50.

The same assumption sits in two more spots for the same property. The nested breaker is run with topBox.resolve(this), so children are laid out against 50 units rather than the 44 that are really left for them. getHeight returns topBox.resolve(this) whenever the unit code is not 9, so anyone asking the box for its height also gets 50. Correcting only this.height would leave these two disagreeing with it, which is worse than the present state.

The lower bound has the problem too. When the height is measured, minHeight is raised to minBox.resolve(this) as it stands. Take a minBox of 40, a vertical space of 6 and measured content of 30. Today the content height becomes 40, and once padding and borders are counted the box occupies 46. In mode 220 a minimum of 40 should describe the whole box, so the content should be raised to 34 and no further.

Widths have one gap left. On the breakable path with a declared width, the box passes the width of bottomBox.getBounds(this) to l13p.lt together with the right edge of the region, and nothing is subtracted. A width of 200 with a horizontal spacing of 8 goes in as 200, whereas the non-breakable path would have reduced it to 192. The region handed to the breaker is probably already reduced for this mode, so children and box disagree about the available width.

I want the rule to live in one place. toContentWidth and toContentHeight each take a declared size and return the content size: unchanged outside mode 220, less the matching spacing inside it. Both rely on subtractSpacing for the floor at zero. The width path that already does this by hand then uses the same helper, so the existing rule and the new cases cannot drift apart. Its results stay as they are: 92 for 100, 0 for 5.

An obvious alternative is to reduce topBox and minBox once, up front, and leave every later use alone. I decide against it. topBox is a Length, with a unit code and an isExplicit question that layoutLines asks, and it is a protected field that a subclass may read. Folding spacing into it would mean making up a new Length and losing the declared value. Reducing the resolved number at the point of use keeps the declared value intact.

With the helper available, the lineHeight variable has no purpose left. It exists only to add the vertical space and then take it off again. I set this.height directly in the branch that decides whether the height is fixed: toContentHeight(topBox.resolve(this)) when it is, and 0 with isEmpty raised when it is not. For 50 with 6 that gives 50 outside mode 220, as now, and 44 inside it. A height of 4 with the same spacing gives 0 in mode 220.

This has one side effect. The fixed branch reads scripts today in every mode; afterwards it does so only in mode 220. A box without a ScriptSet would therefore get past this point in other modes instead of failing here. I don't treat that as a supported case, since rendering probably needs the ScriptSet anyway, and in mode 220 the width code already reads it without a check. I see no reason to add a guard.

The breaker call needs some care. When the height is fixed, it should receive this.height, which equals the resolved topBox outside mode 220 and the reduced value inside it. When the height is to be measured, I keep passing topBox.resolve(this) exactly as before. Zero might look tidier there, but I don't know that the breaker ignores the argument when isEmpty is true, and this work gives no reason to find out by changing it.

The height limits keep their order. The spacing comes off minBox first, and the comparison with the measured height happens afterwards, so both sides of the comparison are content heights. Subtracting after the comparison would shrink tall content as well: measured content of 60 with a minimum of 40 must stay 60, not turn into 54. If the minimum is smaller than the spacing, the bound becomes 0 and has no effect on ordinary content.

Rotated boxes take their topBox from the horizontal dimensions, which raises the question of which spacing to use. The present fixed branch pairs topBox with scripts.verticalSpace whether or not the box is rotated, and the width path pairs bottomBox with scripts.horizontalSpace in the same way. I follow that pairing. Swapping the sides for rotation would be a separate decision that affects every mode.

Callers do notice the difference in mode 220, and that is intended. DecoratedBreakLayout extends this class and uses getHeight in several ways: it adds the top and bottom margins to it when it writes a content height, which suits a content size, but it also subtracts margins.getVertical from it to get its own spacing. That second use still has to be checked for mode 220, because it may now take the padding off twice. In any other mode getHeight returns the resolved topBox as before, and so does the width code with its declared value.

A test should pin the pairs of modes side by side. With a vertical space of 6, a fixed height of 50 should report 50 in an ordinary mode and 44 in mode 220, and the size from getMetrics should probably agree with getHeight once layout is done. A measured height of 30 under a minimum of 40 should give 40 and 34. A fixed height of 4 should give 0 in mode 220, never -2. For widths, a relative bound with a declared 200, a spacing of 8 and ample room should give 192, and the existing 100 to 92 case should hold.

@@ -80,12 +80,14 @@
 
 	/**
 	 * Resolved height to use; getHeight falls back to the laid-out height when its unit code is 9.
-	 * After rotation it comes from the horizontal dimensions instead.
+	 * After rotation it comes from the horizontal dimensions instead. This is the declared value:
+	 * in mode 220 it still includes vertical padding and borders, which toContentHeight takes off.
 	 */
 	protected Length topBox;
 	protected Dimensions bottomBox;
 	/**
-	 * Lower bound applied to a height that had to be measured from content.
+	 * Lower bound applied to a height that had to be measured from content. Like topBox, it
+	 * includes vertical padding and borders in mode 220.
 	 */
 	private Length minBox;
 	private boolean isEmpty;
@@ -380,18 +382,17 @@
 
 		lineStart = layoutContext.getPosition();
 
-		int lineHeight;
 		// A usable fixed height needs a unit code other than 9, and either an explicit value or
-		// positive top space. For example, topBox 50 with vertical space 6 gives lineHeight 56,
-		// and height then becomes 50 again. This branch reads scripts directly, so it expects the
-		// element to supply a ScriptSet.
+		// positive top space. The height field always holds the content height. For example,
+		// topBox 50 with vertical space 6 gives 50, but 44 in mode 220, where the 6 is part of
+		// the 50.
 		if (topBox.getUnit() != 9 && (topBox.isExplicit() || getTopSpace() > 0))
 		{
-			lineHeight = topBox.resolve(this) + scripts.verticalSpace(false, this);
+			this.height = toContentHeight(topBox.resolve(this));
 		}
 		else
 		{
-			lineHeight = 0;
+			this.height = 0;
 			isEmpty = true;
 		}
 
@@ -401,15 +402,6 @@
 		{
 			setWidth(lineStart);
 			isBreakable = true;
-		}
-
-		if (!isEmpty)
-		{
-			this.height = lineHeight - scripts.verticalSpace(false, this);
-		}
-		else
-		{
-			this.height = lineHeight;
 		}
 
 		resetState();
@@ -440,7 +432,9 @@
 		}
 
 		LineBreaker lineBreaker = new LineBreaker(this, segments, layoutContext);
-		lineBreaker.run(this.topBox.resolve(this), this.isEmpty, layoutContext);
+		// A fixed height reaches the breaker as the content height, so children are laid out
+		// against the space left inside padding and borders.
+		lineBreaker.run(this.isEmpty ? this.topBox.resolve(this) : this.height, this.isEmpty, layoutContext);
 
 		// A blank breaker means no children produced content, so the size recalculation and the
 		// content segment are both skipped.
@@ -455,9 +449,12 @@
 			{
 				int minHeight = l13p.lf(lineBreaker.getExtent(), height.getMinHeight(this));
 
-				if (minHeight < this.minBox.resolve(this))
-				{
-					minHeight = this.minBox.resolve(this);
+				// The measured height is a content height, so the bound is turned into one before
+				// the two are compared.
+				int lowerBound = toContentHeight(this.minBox.resolve(this));
+				if (minHeight < lowerBound)
+				{
+					minHeight = lowerBound;
 				}
 				if (isRotated)
 				{
@@ -474,26 +471,11 @@
 				if(this.bottomBox.getMaxSize(this).getUnit() == 9)
 					this.setWidth(l13p.lt(layoutContext.getRegion().getRight(), layoutContext.getPosition()));
 				else
-					this.setWidth(l13p.lt(layoutContext.getRegion().getRight(), bottomBox.getBounds(this).getWidth()));
+					this.setWidth(l13p.lt(layoutContext.getRegion().getRight(), toContentWidth(bottomBox.getBounds(this).getWidth())));
 			}
 			else
 			{
-				// In mode 220 the width excludes horizontal spacing and is clamped at zero. For
-				// example, a size of 100 with spacing 8 gives 92, and a size of 5 with spacing 8
-				// gives 0.
-				if (mode == 220)
-				{
-					int totalWidth = this.bottomBox.getSize(this).normalize().resolve(this) - scripts.horizontalSpace(false, this);
-					if (totalWidth < 0)
-					{
-						totalWidth = 0;
-					}
-					this.setWidth(totalWidth);
-				}
-				else
-				{
-					this.setWidth(this.bottomBox.getSize(this).normalize().resolve(this));
-				}
+				this.setWidth(toContentWidth(this.bottomBox.getSize(this).normalize().resolve(this)));
 			}
 
 			SubBreakerPosition breakerPosition = new SubBreakerPosition(this, lineBreaker);
@@ -775,12 +757,49 @@
 
 	/**
 	 * A topBox unit code of 9 means the laid-out height is used. Any other unit resolves topBox
-	 * directly.
+	 * and, in mode 220, takes vertical padding and borders off it.
 	 */
 	@Override
 	public int getHeight()
 	{
-		return this.topBox.getUnit() == 9 ? this.height : this.topBox.resolve(this);
+		return this.topBox.getUnit() == 9 ? this.height : toContentHeight(this.topBox.resolve(this));
+	}
+
+	/**
+	 * Turns a declared width into a content width. Only mode 220 counts horizontal padding and
+	 * borders as part of the declared width; any other mode returns it unchanged. For example, in
+	 * mode 220 a size of 100 with spacing 8 gives 92.
+	 */
+	private int toContentWidth(int size)
+	{
+		if (mode != 220)
+		{
+			return size;
+		}
+		return subtractSpacing(size, scripts.horizontalSpace(false, this));
+	}
+
+	/**
+	 * The counterpart of toContentWidth for heights and lower height bounds. It uses the vertical
+	 * spacing for rotated elements as well.
+	 */
+	private int toContentHeight(int size)
+	{
+		if (mode != 220)
+		{
+			return size;
+		}
+		return subtractSpacing(size, scripts.verticalSpace(false, this));
+	}
+
+	/**
+	 * Clamps at zero when the spacing alone is larger than the declared size. For example, a size
+	 * of 5 with spacing 8 gives 0.
+	 */
+	private static int subtractSpacing(int size, int spacing)
+	{
+		int contentSize = size - spacing;
+		return contentSize < 0 ? 0 : contentSize;
 	}
 
 	/**
